The COLLECTION_ values in Constants group favourite boards, and some of them pack several board ids into one comma-separated string. Code that holds a single board id has no ready way to tell which group it belongs to, and must split and search the strings itself. Id "511" makes this worse, because it sits in both COLLECTION_OTHER and COLLECTION_WENXIAN.

Constants should be able to list the ids of a group and to name the group of a single id. "511" should resolve to COLLECTION_WENXIAN, and an unknown id to null. All existing values must stay as they are.

The favourite board section stores its groups as plain strings. COLLECTION_KAOYAN is "512", a single id, while COLLECTION_BAGUA is "516,518" and COLLECTION_ZHIKAO is "513,514,515,522,523". The comment above COLLECTION_BAGUA says outright that any code needing individual ids has to split on commas. The knowledge of the format is therefore documented here, but the work is left to each reader of the values.

The second comment, above COLLECTION_WENXIAN, admits a sharper problem. It says "511" also appears inside COLLECTION_OTHER, so an id lookup across the entries can match both groups. Nothing in the class says which match is right. Two screens that each write their own search can give different answers for the same board, depending only on the order in which they test the groups.

The obvious shortcuts go wrong in ways that are easy to miss. Take the id "518". Comparing it with COLLECTION_BAGUA through equals gives false, because the value is the whole text "516,518". Using contains instead gives true, but the same test for "2", which is COLLECTION_ANSWER_VOTE, also succeeds on "513,514,515,522,523", since that text has the digit 2 in it. A correct lookup has to compare whole ids after splitting.

I want two small questions answered in the class that owns the format: which ids does this group hold, and which group holds this id. getCollectionBoardIds takes an entry and splits it on the separator. getCollectionByBoardId takes one id and returns the COLLECTION_ value that claims it, so the result can be compared with the same constants callers already know.

For the reverse direction I keep an ordered array, COLLECTION_ENTRIES, and build a map from it once. The array matters because Java offers no sensible way to walk a set of separate constants short of reflection, and a reflective scan over names starting with COLLECTION_ would be fragile and would leave the order open. An explicit array also gives the overlap rule a visible place: earlier entries claim an id first, and COLLECTION_OTHER stands last.

That order settles "511". COLLECTION_WENXIAN comes before COLLECTION_OTHER, so when the map is filled, "511" is already taken by the time the catch-all is split, and the containsKey check leaves the first claim alone. I think the dedicated group is the right winner: a board with its own entry is more usefully described by that entry than by a group whose name means everything else.

Another way would be to take "511" out of COLLECTION_OTHER so the groups no longer overlap. I reject that. The string may well be sent to a server or used to filter stored favourites, and trimming it would change what those readers get. The lookup can resolve the ambiguity without touching any value, so every COLLECTION_ string keeps its exact text.

Turning the groups into an enum with a list of ids each would be tidier in isolation, but it changes the type of every constant and breaks anyone who passes them on as strings. The rest of the program reads this class by name, as in filter.addAction(Constants.CATEGORY_NOTIFY), so a compatible addition fits far better than a reshaping of the section.

With the new lines, the first example works out like this. getCollectionByBoardId("518") finds the key that came from splitting "516,518" and returns "516,518", which equals COLLECTION_BAGUA. getCollectionByBoardId("2") returns "2", which is COLLECTION_ANSWER_VOTE, and has nothing to do with the digits inside COLLECTION_ZHIKAO. getCollectionBoardIds(COLLECTION_KAOYAN) gives a list with the single element "512".

Ids that no entry names give null, as the map simply has no such key. I prefer that to falling back on COLLECTION_OTHER, because that entry is an explicit list and a board missing from it may be new or mistyped; the caller can choose its own fallback. Passing a whole entry such as "516,518" as if it were one id also gives null, and the method comment says that only single ids are looked up.

Initialization order deserves a check. The array and the map are declared in the board section, well above the static block that fills FILTER_THREAD_LIST, so both exist when the block runs. The separator and the COLLECTION_ values used here are string literals in static final fields, so they are compile-time constants. After the block finishes the map is only read, and class initialization publishes it safely, so a plain HashMap is enough.

One consequence is worth knowing. Reading a final string constant is inlined by the compiler and does not initialize the class, but calling a static method does. The header already warns that initialization calls App.getContext() for a cache path, so the new methods must not be called before that context is available. Reads of non-final fields such as CHATLIST_REFRESH, which MainActivity passes to an intent filter, carry the same condition today.

Some comments have to move with the code. The header says there are no methods, which stops being true, and its account of the static block should mention the board index as well. The comment above COLLECTION_BAGUA should point to the two methods instead of telling everyone to split, and the one above COLLECTION_WENXIAN should state who wins. Anyone adding a group later must also list it in the array, so the array's comment says so.

A test should pin down the round trip: for each group, every id from getCollectionBoardIds resolves back to that group, with "511" from COLLECTION_OTHER as the single exception, resolving to COLLECTION_WENXIAN. It should also check that "51" and "999" give null, which rules out substring matching. Because of the cache path, such a test probably needs an Android environment that supplies the application context. Callers that currently split the strings by hand, if there are any, still have to be looked for and can move over later.

@@ -1,18 +1,23 @@
 /*
  * Holds the shared string keys, broadcast action names, request and result codes, status codes and
  * size limits that other classes look up by name, so the sender and the reader of an intent extra,
- * stored value or broadcast use the same text. Every member is static and there are no methods, so
- * the values are read directly as Constants.NAME. Most fields are final, but a number of String,
- * int and boolean fields are not, so any code can reassign them at runtime and every later reader
- * sees the new value. Class initialization runs the field initializers in the order they are
- * written, calls App.getContext() to build one cache path, and fills FILTER_THREAD_LIST in a
- * static block, so Constants must not be touched before that context is available.
+ * stored value or broadcast use the same text. Every member is static, so the values are read
+ * directly as Constants.NAME; the only methods are the two that look up favourite boards by id.
+ * Most fields are final, but a number of String, int and boolean fields are not, so any code can
+ * reassign them at runtime and every later reader sees the new value. Class initialization runs
+ * the field initializers in the order they are written, calls App.getContext() to build one cache
+ * path, and fills FILTER_THREAD_LIST and the favourite board index in a static block, so Constants
+ * must not be touched before that context is available.
  */
 package com.ralmetix.medicalimaging.utils;
 
 import com.ralmetix.medicalimaging.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit public one exists, but nothing here needs an
@@ -207,8 +212,8 @@
 	public static final String COLLECTION_LIUXUE = "505";
 	/**
 	 * Some collection entries hold a single id and others a comma-separated list such as
-	 * "516,518", so any code that needs individual ids has to split on commas; a single-id entry
-	 * splits into one element.
+	 * "516,518". getCollectionBoardIds gives the individual ids of an entry, one element for a
+	 * single-id entry, and getCollectionByBoardId goes the other way, from one id to its entry.
 	 */
 	public static final String COLLECTION_BAGUA = "516,518";
 	public static final String COLLECTION_KAOYAN = "512";
@@ -222,8 +227,8 @@
 	public static final String COLLECTION_ZHIKAO = "513,514,515,522,523";// 指考
 	public static final String COLLECTION_TRAINING = "506";// 培训机构
 	/**
-	 * "511" also appears inside COLLECTION_OTHER, so an id lookup across these entries can match
-	 * both groups.
+	 * "511" also appears inside COLLECTION_OTHER, so a plain search across these entries can match
+	 * both groups. getCollectionByBoardId settles the overlap in favour of this entry.
 	 */
 	public static final String COLLECTION_WENXIAN = "511";
 	public static final String COLLECTION_ACTIVITY = "528";
@@ -231,6 +236,30 @@
 	public static final String COLLECTION_HULI = "534";
 	public static final String COLLECTION_ANSWER_VOTE = "2";
 	public static final String CACHE_FAV_CATEGORY = "cache_fav_category";
+
+	/**
+	 * Separates the board ids inside one collection entry.
+	 */
+	private static final String COLLECTION_ID_SEPARATOR = ",";
+	/**
+	 * Every collection entry, in the order in which they claim board ids: when two entries name
+	 * the same id, the earlier one gets it. COLLECTION_OTHER is the catch-all and has to stay
+	 * last. A new COLLECTION_ entry must be listed here too, or its ids are not found.
+	 */
+	private static final String[] COLLECTION_ENTRIES = {
+			COLLECTION_NEWHAND, COLLECTION_HOT, COLLECTION_RESEARCH,
+			COLLECTION_KEYAN, COLLECTION_LIUXUE, COLLECTION_BAGUA,
+			COLLECTION_KAOYAN, COLLECTION_ZHAOPIN, COLLECTION_DOCTOR_NEWS,
+			COLLECTION_EXPERT, COLLECTION_GUIPEI, COLLECTION_MEETING,
+			COLLECTION_INFO, COLLECTION_ZHIKAO, COLLECTION_TRAINING,
+			COLLECTION_WENXIAN, COLLECTION_ACTIVITY, COLLECTION_KAOBO,
+			COLLECTION_HULI, COLLECTION_ANSWER_VOTE, COLLECTION_OTHER
+	};
+	/**
+	 * Maps a single board id to the collection entry that claims it. Filled once in the static
+	 * block further down and only read afterwards.
+	 */
+	private static final Map<String, String> COLLECTION_BY_BOARD_ID = new HashMap<>();
 
 	/**
 	 * 关注板块
@@ -743,10 +772,43 @@
 		FILTER_THREAD_LIST.add("157");
 		FILTER_THREAD_LIST.add("159");
 		FILTER_THREAD_LIST.add("175");
+
+		// Index the favourite boards. The first entry to name an id keeps it, so "511" stays with
+		// COLLECTION_WENXIAN when COLLECTION_OTHER names it again.
+		for (String entry : COLLECTION_ENTRIES) {
+			for (String boardId : getCollectionBoardIds(entry)) {
+				if (!COLLECTION_BY_BOARD_ID.containsKey(boardId)) {
+					COLLECTION_BY_BOARD_ID.put(boardId, entry);
+				}
+			}
+		}
 	}
 
 	/** DefalutDataUtil key: the soft keyboard height in pixels, measured once. */
 	public static final String SOFTHEIGHT = "soft_height";
 	/** Broadcast: remove the footer of the attention list in the user tab. */
 	public static final String ACTION_REMOVE_ATTETION_LIST_FOOTER = "action_remove_attetion_list_footer";
+
+	/**
+	 * Splits a collection entry into its single board ids, in the order they are written:
+	 * COLLECTION_BAGUA gives "516" and "518", COLLECTION_KAOYAN gives only "512".
+	 *
+	 * @param collection one of the COLLECTION_ values
+	 * @return the ids of that entry, as a fixed-size list made anew for each call
+	 */
+	public static List<String> getCollectionBoardIds(String collection) {
+		return Arrays.asList(collection.split(COLLECTION_ID_SEPARATOR));
+	}
+
+	/**
+	 * Finds the collection entry a board belongs to: "518" gives COLLECTION_BAGUA. Only a single
+	 * id is looked up, so a whole list such as "516,518" is not found. "511" is named by two
+	 * entries and gives COLLECTION_WENXIAN.
+	 *
+	 * @param boardId a single board id
+	 * @return the full COLLECTION_ value, or null if no entry names the id
+	 */
+	public static String getCollectionByBoardId(String boardId) {
+		return COLLECTION_BY_BOARD_ID.get(boardId);
+	}
 }
